The home screen forgets where the user was in its tabs. Leaving a tab throws its screen away, so coming back starts it from scratch. Back knows nothing of the tab shown before. When the system recreates the screen, on rotation for example, it loses track of which tab is current and follows its opening link again.

Wanted: a tab comes back as it was left; Back returns through earlier tabs, skipping any since switched off, before it does what it does today; and recreation keeps all of this without following the opening link a second time.

The whole problem sits around `setCurrentTabWithIndex`. It builds a new fragment for the tab, sets `currentTab`, and commits a `replace` into `home_container`. The fragment that was there is removed and nothing of it is kept, so a scroll position or any other view state goes with it. The next visit to that tab gets a brand new screen that knows nothing of the earlier one.

The same `replace` is committed without being put on the back stack, so the fragment manager has no record of which tab came before. A user who goes from the home tab to self-care and presses Back is therefore not taken back to the home tab by anything this method does. For tabs that are meant to be moved between freely, that makes a short detour feel like a one-way trip.

Recreation is the third gap. `onCreate` picks a start tab only when `savedInstanceState` is null, which is right, because the fragment manager puts the old fragment back by itself. But `currentTab` is a plain field and is null in the new instance. The check `tab == currentTab` then fails for the tab already on screen, so choosing that tab builds it anew. The tab bar probably relies on the same field to mark the current tab, and would then mark none.

There is a related trap in `onCreate`: `openLink(getIntent())` runs on every creation, including a recreation. Suppose the screen is opened by a link that picks self-care, the user moves to the home tab and then rotates the device. Today the intent still carries the link, so it is followed again and the user probably lands back on self-care. Restoring the current tab would be pointless if the link overrode it a moment later, so the link has to be followed only on a fresh start.

For keeping a tab's state I consider three ways. Hiding and showing fragments keeps everything, but leaves every visited tab resumed in the same container, and anything that looks up the fragment by container id could get the hidden one. Detaching and attaching keeps the instance alive without its view, and a fragment that still receives events in that condition can easily touch views that no longer exist.

That last point matters here, because `TabHomeFragment` handles `HomeActivity.UpdateAccountInfoEvent`. I don't want to change how long it lives or when it is registered. So I keep the `replace` and the new instance per visit, and carry over only what the fragment saves of itself: `saveFragmentInstanceState` on leaving, `setInitialSavedState` on the new instance. The life cycle of each tab's screen stays what it is today; only its starting state differs.

The fragment to save is found by its tag, which is already `tab.name()`. If two switches happen before the first transaction has run, the middle tab's fragment is not in the manager yet and the lookup gives null. In that case there is nothing to save and any earlier state for that tab stays as it is. That is not only a theoretical case: on a fresh start the start tab is committed and the opening link may pick another one immediately afterwards.

For Back I could add the transactions to the fragment back stack, but that stack grows with every switch, and popping it would change the fragment without updating `currentTab`. A small list of tab names is easier to reason about. When a tab is chosen, its own name is dropped from the list and the tab being left goes to the end, so each tab appears at most once and the current one never does. Alternating between two tabs ten times still needs a single Back to return.

A concrete run shows the difference. The screen starts on `tab_home`, then `setCurrentTabWithIndex(tab_selfcare, 0)` is called, then Back is pressed. Under the present lines the home fragment is gone after the call and Back finds no trace of it here. Under the new ones the call stores the home fragment's state under "tab_home" and leaves `earlierTabs` holding just that name. Back takes it off, shows the home tab with its stored state, and the list is empty, so a second Back goes to `super.onBackPressed()`.

Back must not use the public method to switch, since that would record the tab being left and two tabs would bounce between each other forever. So the actual switching moves into a private method that reports whether it showed anything, and only `setCurrentTabWithIndex` records history. Its signature and its rule that a tab without a screen keeps the current one are unchanged, which the existing callers that pass `tab_selfcare` and 0 depend on.

Settings can change while the screen is in the background, so a tab in the list may have been switched off since it was shown. Returning to it would display something the user has turned off. Back therefore checks each name against the configured tabs, using the same state value of 1 that `startTab` uses, and moves on to the next if it is off. If something else has put an entry on the fragment back stack, that entry goes first, as `super.onBackPressed()` would have it.

For recreation, the current tab's name, the list and the stored states go into the instance state together. The states are kept in a `Bundle` keyed by tab name, which can be nested directly. After process death that bundle is unparcelled and needs a class loader that knows `Fragment.SavedState`, so I set the activity's own on it. If no current tab was saved, the fields keep their initial values, which is what happens today. The fragment itself needs no work, because the manager restores it.

One consequence needs checking in the tab screens: on a second visit they are now created with a non-null saved state, where today they always get null. Any that add child fragments or load data must cope with that, but they already meet the same situation when the activity is recreated, so it is probably fine. How much comes back also depends on what each screen saves; a list that is filled again from the network may still begin at the top.

Tests should pin down the order of Back: home, self-care, Back gives the home tab, and the next Back leaves the screen. Another should switch the home tab off in between and expect Back to pass it over. A third should recreate the activity on self-care and expect that tab to stay current, with Back still leading home. A last one should open with a link, change tab, recreate, and expect the chosen tab rather than the link's.

@@ -20,13 +20,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * The home screen, the app's launcher: its container holds the current tab, on start the first one
  * switched on, above the tab bar: the tabs switched on in the settings, in their saved order. The start asks
- * the home tab for its popup banner.
+ * the home tab for its popup banner. A tab comes back as it was left, Back steps through the tabs
+ * shown before, and both outlive the system recreating the screen.
  */
 public class HomeActivity extends com.jalrolix.mocha.module.keeng.base.BaseActivity {
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_EARLIER_TABS = "home_earlier_tabs";
+    private static final String STATE_TAB_STATES = "home_tab_states";
+
     private TabHomeHelper.HomeTab currentTab;
+    /** Names of the tabs shown before the current one, the latest last, each at most once. */
+    private ArrayList<String> earlierTabs = new ArrayList<>();
+    /** What each tab's screen saved of itself when it was left, by the tab's name. */
+    private Bundle tabStates = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +46,10 @@
         if (savedInstanceState == null) {
             setCurrentTabWithIndex(startTab(), 0);
             EventBus.getDefault().postSticky(new TabHomeFragment.ShowPopupEvent());
-        }
-        openLink(getIntent());
+            openLink(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     /** The first tab switched on in the settings, in their saved order (the home tab when none is). */
@@ -47,10 +60,40 @@
         return TabHomeHelper.HomeTab.tab_home;
     }
 
+    /** Whether the tab is switched on in the settings. */
+    private static boolean isSwitchedOn(TabHomeHelper.HomeTab tab) {
+        for (ConfigTabHomeItem item : TabHomeHelper.getListConfigTab(ApplicationController.self())) {
+            if (item.getState() == 1 && item.getHomeTab() == tab) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         showTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab == null) return;
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putStringArrayList(STATE_EARLIER_TABS, earlierTabs);
+        outState.putBundle(STATE_TAB_STATES, tabStates);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The current tab's fragment itself is restored by
+     * the fragment manager.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        String current = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (current == null) return;
+        currentTab = TabHomeHelper.HomeTab.valueOf(current);
+        earlierTabs = savedInstanceState.getStringArrayList(STATE_EARLIER_TABS);
+        tabStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+        tabStates.setClassLoader(getClassLoader());
     }
 
     /**
@@ -79,6 +122,22 @@
     }
 
     /**
+     * Back shows the tab before the current one, passing over tabs switched off since; with none
+     * left it leaves the screen as usual. An entry on the fragment back stack goes first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            while (!earlierTabs.isEmpty()) {
+                String name = earlierTabs.remove(earlierTabs.size() - 1);
+                TabHomeHelper.HomeTab tab = TabHomeHelper.HomeTab.valueOf(name);
+                if (isSwitchedOn(tab) && showTab(tab)) return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * An app link this screen was opened with (mytel://home/..., mytel://account) picks the tab.
      */
     private void openLink(Intent intent) {
@@ -88,15 +147,39 @@
     }
 
     /**
-     * Shows the given tab in the container. A tab whose screen is not in the app keeps the
-     * current one.
+     * Shows the given tab in the container; Back then returns to the one it replaces. A tab whose
+     * screen is not in the app keeps the current one.
      */
     public void setCurrentTabWithIndex(TabHomeHelper.HomeTab tab, int index) {
+        TabHomeHelper.HomeTab previous = currentTab;
+        if (!showTab(tab) || previous == null) return;
+        earlierTabs.remove(tab.name());
+        earlierTabs.add(previous.name());
+    }
+
+    /**
+     * Puts the tab's screen in the container, in the state it was left in. False when the tab is
+     * the current one already or has no screen.
+     */
+    private boolean showTab(TabHomeHelper.HomeTab tab) {
         Fragment fragment = createTabFragment(tab);
-        if (fragment == null || tab == currentTab) return;
+        if (fragment == null || tab == currentTab) return false;
+        keepCurrentTabState();
+        Fragment.SavedState state = tabStates.getParcelable(tab.name());
+        fragment.setInitialSavedState(state);
         currentTab = tab;
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment, tab.name()).commit();
         showTabs();
+        return true;
+    }
+
+    /** Keeps the state of the current tab's screen for the next time the tab is shown. */
+    private void keepCurrentTabState() {
+        if (currentTab == null) return;
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(currentTab.name());
+        // Not there yet when its transaction is still pending: it has no state to keep.
+        if (shown == null) return;
+        tabStates.putParcelable(currentTab.name(), getSupportFragmentManager().saveFragmentInstanceState(shown));
     }
 
     /**
